The reservation card misreports availability when product data is incomplete. An ASSET product without a count claims 0 available assets, which reads as fully booked, while a real count of 0 looks as bookable as any other card. Blank subtitles leave an empty line even when a fallback subtitle exists. ASSET cards should show a count only when there is one, and otherwise the subtitle. Cards with a count of 0 should have a dimmed picture. Blank subtitles should use the fallback, and an empty line should be hidden.

The card has two candidate lines under the description, and today only the asset type chooses between them. An ASSET product always shows the count line, and every other type, including null, always shows the subtitle line. Neither choice checks whether the line has anything truthful to say. The count text is built from `reservationProduct.count ?: 0`, so a missing count and a real 0 produce the same string. The subtitle uses `?:`, which reacts only to null, so an empty or blank subtitle beats the fallback.

The missing count matters most. A null count most probably means that the product data did not include one, not that every asset is taken. Turning it into 0 tells the user something the data does not say. The better answer is to treat the count line as available only when the product is of type ASSET and its count is non-null. In every other case the card uses the subtitle, which the data already carries with a fallback. I could hide the count line for null and stop there, but that would leave an ASSET card with no line at all while a usable subtitle sits in the same object.

Once null and 0 are separate, a real 0 deserves its own look. The count text already says 0, so I don't need a new string; reducing the opacity of the picture is enough to set the card apart while the text stays readable. I prefer dimming `photoImage` and `placeholderImage` to dimming the whole item view, because RecyclerView's default item animator changes the alpha of the item view and could undo the effect. Both image views need it, since either the photo or the placeholder may be what the user sees. It remains to be checked that `ImageLoader` does not animate the alpha of these views itself when a picture arrives.

View holders are reused, so each of these states has to be written on every bind, in both directions. If the alpha were set only for a count of 0, a holder that later receives a product with a count of 3 would keep the faded picture. The same applies to the two text lines: each bind sets both the text and the visibility of each line, and a line that is not in use gets null text.

Take an ASSET product with a null count and the subtitle "Level 2". Today the count line is visible with "0" inserted into `available_assets_count`, and the subtitle is hidden. With the new rules `availableCount` is null, the count line is hidden, "Level 2" is visible and the picture has full opacity. With a count of 0 the count line still shows "0", but both image views go to an alpha of 0.4. With a count of 3 the card shows "3" at full opacity, as far as these lines decide it.

For a product that is not an ASSET, the count is ignored even when it is 0, so such a card is never dimmed. If its subtitle is "" and its fallback is "By request", the card shows an empty line today and "By request" afterwards. If both are blank or null, the subtitle line is hidden instead of being shown empty. A subtitle with real text is displayed unchanged, because the blank check selects the value without trimming it.

Tests should pin down ASSET with counts of null, 0 and 3, a non-ASSET product with a count of 0, and a blank subtitle with and without a usable fallback. The most valuable case binds one holder first to a count of 0 and then to a count of 3, and checks that the alpha of both image views returns to 1. The comment at the top of the file says that the asset type alone decides which line is visible, so it has to be brought in line with the new rules.

@@ -1,7 +1,8 @@
 /*
  * Binds a reservation product card from the first element of the data, which must be a reservation
- * product item. It shows the product's first image, title, description and either a subtitle or an
- * available-asset count. The asset type decides which of those two lines is visible.
+ * product item. It shows the product's first image, title, description and at most one of two lines:
+ * an available-asset count for ASSET products whose count is known, or else a subtitle if there is
+ * one. The picture is dimmed when the known count is 0.
  */
 package app.dashboard.widget
 
@@ -26,6 +27,9 @@
     private val placeholderImage = item.findViewById<ImageView>(R.id.imageViewPlaceholder)
     private val availableAssetText = item.findViewById<TextView>(R.id.txtAvailableAsset)
 
+    // Either of these may be the picture that the user sees, so they are dimmed together.
+    private val pictureViews = listOf(photoImage, placeholderImage)
+
     override fun bind(
         widget: DashboardWidget,
         data: List<Any?>,
@@ -44,16 +48,40 @@
 
         titleText.text = reservationProduct.title
         descriptionText.text = reservationProduct.description
-        // When subtitle is null the fallback subtitle is shown.
-        subtitleText.text = reservationProduct.subtitle ?: reservationProduct.fallbackSubtitle
-        // A null count shows as 0; a count of 3 becomes the string "3" and is inserted into
-        // available_assets_count.
-        availableAssetText.text = availableAssetText.context.getString(R.string.available_assets_count, (reservationProduct.count ?: 0).toString())
+        // When subtitle is null or blank the fallback subtitle is used.
+        val subtitle = reservationProduct.subtitle?.takeIf { it.isNotBlank() }
+            ?: reservationProduct.fallbackSubtitle
 
         val assetType = reservationProduct.assetType
-        // Exactly one of the two lines is visible: an ASSET type shows the count, and any other
-        // type, or null, shows the subtitle.
-        availableAssetText.setVisible(assetType == ReservationAssetType.ASSET)
-        subtitleText.setVisible(assetType != ReservationAssetType.ASSET)
+        // Null when the product is not an ASSET or its count is unknown; the subtitle then takes
+        // the place of the count.
+        val availableCount = if (assetType == ReservationAssetType.ASSET) reservationProduct.count else null
+
+        bindAvailableCount(availableCount)
+        bindSubtitle(if (availableCount == null) subtitle else null)
+        bindPictureAlpha(isUnavailable = availableCount == 0)
+    }
+
+    // A count of 3 becomes the string "3" and is inserted into available_assets_count.
+    private fun bindAvailableCount(count: Int?) {
+        availableAssetText.text = count?.let {
+            availableAssetText.context.getString(R.string.available_assets_count, it.toString())
+        }
+        availableAssetText.setVisible(count != null)
+    }
+
+    private fun bindSubtitle(subtitle: CharSequence?) {
+        subtitleText.text = subtitle
+        subtitleText.setVisible(!subtitle.isNullOrBlank())
+    }
+
+    // Holders are reused, so full opacity has to be restored explicitly.
+    private fun bindPictureAlpha(isUnavailable: Boolean) {
+        val pictureAlpha = if (isUnavailable) UNAVAILABLE_ALPHA else 1f
+        pictureViews.forEach { it.alpha = pictureAlpha }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
